Seeking jumps to the key frame before the requested time, so on video with sparse key frames playback resumes seconds too early. Let an app opt in to frame-accurate seeking when it creates the player, where Android supports it. Existing usage must keep seeking as it does today.

Today seekTo always calls the single-argument MediaPlayer.seekTo with the position cast to int. On Android that form goes to the sync frame at or before the requested time. That is quick, but how far it lands from the target depends entirely on how the video was encoded. If key frames sit at 10000 and 15000 ms, a request for 14000 resumes at 10000, four seconds early, and nothing in this class lets an app ask for anything better.

From API 26 the platform offers a seekTo that takes a long and a mode, and SEEK_CLOSEST picks the frame nearest the requested time whether or not it is a sync frame. With the option on, the same request for 14000 resumes at about 14000. The cost is that the decoder has to work through the frames from the preceding key frame, so a seek can take noticeably longer. That is why I make it a choice and not the new default. The main activity builds the player with no arguments and hands it straight to Jzvd, so a constructor argument fits how the engine is set up. It also lets the choice be a final field, which needs no care about which thread reads it.

The no-argument constructor has to be declared explicitly once another one exists, and it selects the present behaviour. Below API 26 the option quietly falls back to the key frame seek, much as a caller would expect from a best-effort setting. Both calls stay inside the existing try, so an IllegalStateException is still printed and ignored. The int cast now concerns only the older call: 3000000000 still wraps to -1294967296 there, while the exact call receives the long unchanged, so the comment about wrapping moves to that branch.

A test should pin down three cases: the default constructor uses the int call on every API level, the option uses SEEK_CLOSEST with the untouched long on 26 and up, and the option on 25 uses the int call.

@@ -35,6 +35,23 @@
      * getDuration check it for null, the other controls do not.
      */
     private MediaPlayer mediaPlayer;
+
+    private final boolean exactSeek;
+
+    /**
+     * Seeks to the key frame at or before the requested time.
+     */
+    public JZMediaIjkplayer() {
+        this(false);
+    }
+
+    /**
+     * @param exactSeek true to seek to the frame closest to the requested time, which is slower
+     *                  and takes effect only from API 26; false to seek to key frames
+     */
+    public JZMediaIjkplayer(boolean exactSeek) {
+        this.exactSeek = exactSeek;
+    }
 
     @Override
     public void start() {
@@ -94,9 +111,13 @@
     @Override
     public void seekTo(long time) {
         try {
-            // The millisecond position is cast to int, so values above Integer.MAX_VALUE (about
-            // 24.8 days) wrap; a seek in a state that refuses it is logged and ignored.
-            mediaPlayer.seekTo((int) time);
+            // A seek in a state that refuses it is logged and ignored. Seek modes exist only from
+            // API 26 (O); before that, and by default, the millisecond position is cast to int, so
+            // values above Integer.MAX_VALUE (about 24.8 days) wrap.
+            if (exactSeek && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+                mediaPlayer.seekTo(time, MediaPlayer.SEEK_CLOSEST);
+            else
+                mediaPlayer.seekTo((int) time);
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
